When a report arrives without a duration, the parser gives it the decoded fallback value, even when the same report carries both a start time and an end time. The elapsed time is already in the data, yet it is thrown away. Reports that record only their start and end times therefore come out with a duration that has nothing to do with them. When the duration is absent or JSON null, the parser should use the span between a set start time and a later-or-equal end time. An explicit duration must still win, and every other case should keep today's fallback.

Today parseReportInfo reads startTime and endTime with optLong and then reads duration with optLong, passing a default that new Long parses from a decoded constant. Whenever the duration key is missing, JSON null or not numeric, the report gets that constant. The two time fields it has just read play no part. A report holding startTime 1000 and endTime 1500 but no duration gets the fallback, not 500. For a report that has both times, that number is plainly less useful.

The cause is that the duration read is a single expression with no view of the other fields. To fix it, the parser has to know whether a real duration value was present. Only then can it choose between that value, a derived span and the fallback. I move that choice into a small private helper, resolveDuration, which takes the half-filled ReportInfo and the JSONObject. parseReportInfo calls it after startTime and endTime are already set. A second helper, hasTimeSpan, holds the condition for a usable span, so the rule has a name and one place to live.

To detect absence I use json.isNull on the duration key. It is true both when the key is missing and when it maps to JSONObject.NULL. Those are exactly the two cases where optLong falls back today because no value is there at all. A present key is still read with optLong and the same fallback. So a numeric value, or a numeric string that optLong accepts, behaves exactly as before. So does a non-numeric string, which still yields the fallback. I considered deriving the span for non-numeric strings too. That would mean copying optLong's own parsing rules, and a key that is present but garbled is a different case from a key that is absent. I leave that case alone.

A span counts only when startTime is above zero and endTime is at least startTime. Zero is what optLong returns for a missing time, and the writer already treats zero times as unset by leaving them out. So a report with no start time must not produce a duration equal to its raw end time. A reversed pair, such as startTime 1000 and endTime 900, would give a negative duration. That is worse than the fallback, so it keeps the fallback. Equal times give a span of 0. That is a truthful duration for a report that started and ended at the same moment.

One detail matters for keeping behaviour the same. The current expression parses the fallback text with new Long on every call, whether or not the key is present. Any failure from that parse therefore happens on every parse. In resolveDuration I still decode the key first and then parse the fallback right away, before any branch. The order of the decode calls and that eager parse both stay as they are. Caching the fallback would be a separate matter, and I keep it out of this work.

Examples: startTime 1000, endTime 1500 and no duration key now gives duration 500, where today it gives the fallback. The same times with duration 0 give 0, as today, because an explicit value wins. startTime 1000, endTime 900 and no duration gives the fallback both before and after. So does a report with no times at all.

The writer needs no logic change. buildReportInfoJson still writes duration without a zero check. A derived 500 is written as 500 and read back as 500 from the key, not derived again. The comment above that put call mentions only the fallback, so I widen it to say a written value is never replaced by a derived span either. The header comment says duration gets a decoded fallback when it is read, and that is no longer the whole story. I rewrite it to describe the span first and the fallback second. The comment in parseReportInfo about the fallback moves into the helper's javadoc, where the decision now lives.

Nothing outside the class changes. parseJson and toJson keep their signatures and casts. logId and extra handling is untouched, and the stored format is the same, since only the value chosen for a missing duration differs.

A test should pin down these cases: both times set with the duration key missing, and again with it set to JSON null; equal times giving 0; a reversed pair, a zero startTime and a zero endTime each giving the fallback; an explicit 0 and an explicit positive duration winning over the span; and a non-numeric duration string still giving the fallback. A round trip through toJson and parseJson of a derived duration should return the same number.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReportInfo between its fields and a JSONObject whose keys come from
  * StringDecoder.decode, through JsonParser methods that cast the model and delegate. logId, extra
- * and the two time fields are written only when set. duration is always written, and unlike the
- * other fields it gets a decoded fallback instead of 0 when it is read.
+ * and the two time fields are written only when set. duration is always written. When it is read
+ * without a value, it takes the span from startTime to endTime if both are set and in order, and
+ * otherwise a decoded fallback instead of 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -39,14 +40,39 @@
         }
         reportInfo.startTime = json.optLong(StringDecoder.decode("", ""));
         reportInfo.endTime = json.optLong(StringDecoder.decode("", ""));
-        // When the key is missing or not numeric, duration takes the long that new Long parses
-        // from a decoded constant instead of 0, and that text is parsed again on each call.
-        reportInfo.duration = json.optLong(StringDecoder.decode("", ""),
-                new Long(StringDecoder.decode("", "")).longValue());
+        // startTime and endTime are read first so that a missing duration can be derived from them.
+        reportInfo.duration = resolveDuration(reportInfo, json);
         reportInfo.extra = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(reportInfo.extra)) {
             reportInfo.extra = "";
         }
+    }
+
+    /**
+     * Picks the duration for a parsed report whose startTime and endTime are already set. A value
+     * under the duration key is read as before, and a non-numeric one still gives the fallback.
+     * When the key is missing or JSON null, the span between startTime and endTime is used if
+     * there is one. Otherwise duration takes the long that new Long parses from a decoded constant
+     * instead of 0; that text is still parsed on each call.
+     */
+    private static long resolveDuration(ReportInfo reportInfo, JSONObject json) {
+        String durationKey = StringDecoder.decode("", "");
+        long fallback = new Long(StringDecoder.decode("", "")).longValue();
+        if (!json.isNull(durationKey)) {
+            return json.optLong(durationKey, fallback);
+        }
+        if (hasTimeSpan(reportInfo)) {
+            return reportInfo.endTime - reportInfo.startTime;
+        }
+        return fallback;
+    }
+
+    /**
+     * A span counts only when startTime is set and endTime does not come before it, since 0 marks
+     * an unset time and a reversed pair would give a negative duration.
+     */
+    private static boolean hasTimeSpan(ReportInfo reportInfo) {
+        return reportInfo.startTime > 0 && reportInfo.endTime >= reportInfo.startTime;
     }
 
     /**
@@ -66,7 +92,8 @@
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), reportInfo.endTime);
         }
         // duration has no zero check, so whatever value it holds, 0 included, is written and read
-        // back unchanged instead of being replaced by the fallback on the next parse.
+        // back unchanged instead of being replaced by a derived span or the fallback on the next
+        // parse.
         com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), reportInfo.duration);
         if (reportInfo.extra != null && !reportInfo.extra.equals("")) {
             com.kwad.sdk.utils.JsonUtils2.putValue(json, StringDecoder.decode("", ""), reportInfo.extra);
